Long-pressing the library shelf can crash the app when the press does not resolve to a book. A position below zero passes the current range check and then fails on the list access, and an entry that is not an ExtendBookShelf fails on the cast. A long press that does not land on a book should simply do nothing: no dialog and no analytics event. Long presses on real books must behave exactly as they do today, including the special handling of section 3.

Once the editing check has passed, the handler takes adapter.data and asks only whether data.count() is greater than position. If so, it reads data[position] and casts it unconditionally to ExtendBookShelf. That covers a position that has run off the end, but the code relies on two further assumptions it never tests: that the position is not negative, and that whatever sits there is a book. When either is wrong, the handler throws on the main thread in the middle of a touch gesture, which takes the app down.

Neither assumption is safe here. LibraryFragment registers this listener on shelfList through addOnItemTouchListener, so the position is worked out from the touched view and not handed over by the item itself. A view that has just lost its place in the list, or a row sitting ahead of the data, could probably yield a negative number. As for the type, the parameter is BaseQuickAdapter<*, *>, so the compiler promises nothing about the items. The "dir" to "false" parameter on the analytics event also hints that directory entries exist somewhere in the library. Whether they ever reach this particular adapter still has to be checked, but the handler should not depend on the answer.

Take a shelf of five items. With position -1, the present test reads 5 > -1, which is true, so data[-1] is evaluated and throws an index error. With position 2 holding something other than a book, the test passes again and the cast throws ClassCastException. With position 5, the test is 5 > 5, so nothing happens. After the change all three take the same route: the lookup gives null, the block is skipped, and neither the dialog nor the tracking calls run. With position 2 holding a real book, the lookup returns that same object and the handler goes on to read its sectionId as before.

I want one question asked once, namely whether there is a book at this position, so I put it in a small private function, findPressedBook. It combines getOrNull, which covers both ends of the range, with a safe cast, which covers the type. The obvious alternative is to extend the existing condition with position >= 0 and add an is check beside it. That works, but it spreads a single decision over several conditions plus a cast, and the gap I am closing exists precisely because two of those parts are missing. Catching the exceptions around the block would be worse, since it would also swallow genuine faults raised while handling a real book.

I keep the outer if block and only change its condition to a null check on bookInfo. An early return would read slightly flatter, but it would re-indent the whole body for no change in behaviour and bury the actual fix. Because bookInfo is a local val, it is smart-cast inside the block, so bookInfo.bookShelf.sectionId compiles without further handling, and the name stays the same for the code that follows.

Logging needs a deliberate choice. An ignored press is not a book long click, so it should not send lib_book_long_click or reach logLibBookLongClick. That agrees with how a position past the end is treated now. Books in section 3 are a different matter: they are books, the existing comment says the analytics calls still run for them, and they keep passing the null check. The comment describing the throwing cast becomes untrue and the one describing the old bound covers only one end of the range, so their content moves to the new function in corrected form.

A test should pin down the lookup through the handler: position -1, a position equal to the list size, and a non-book item each leave the dialog unopened and the trackers untouched, without throwing. Alongside those, an ordinary book must still be logged, and so must a book whose section id is 3, so that the tolerance for odd presses never turns into silence for valid ones.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on library list items. Outside editing mode it reads the pressed
  * ExtendBookShelf from the adapter's data, opens a LibraryBookInfoDialog whose action callbacks
- * are closure objects, and logs the long click to two analytics trackers.
+ * are closure objects, and logs the long click to two analytics trackers. A press that does not
+ * land on a book is ignored: it opens no dialog and logs nothing.
  */
 package app.framework.common.ui.library
 
@@ -22,13 +23,10 @@
         // 处于编辑模式时, 不响应任何长按操作
         if (fragment.editing) return
 
-        val data = adapter.data
+        // Null when the press did not land on a book. Such a press shows nothing and logs nothing.
+        val bookInfo = findPressedBook(adapter, position)
 
-        // A position at or past the end of the data list, for example 5 in a five-item list, shows
-        // nothing and logs nothing.
-        if (data.count() > position) {
-            // The cast throws if the adapter holds any other item type at this position.
-            val bookInfo = data[position] as ExtendBookShelf
+        if (bookInfo != null) {
             val sectionId = bookInfo.bookShelf.sectionId
 
             // Books whose section id is 3 get no dialog, but the analytics calls below still run
@@ -57,4 +55,17 @@
             AnalyticsTracker.mAnalytics.logLibBookLongClick()
         }
     }
+
+    /**
+     * Returns the book at [position], or null if there is no book to act on.
+     *
+     * The adapter's item type is unknown here and the position comes from touch handling, so both
+     * are checked:
+     * - a position outside the data list gives null, for example -1, or 5 in a five-item list;
+     * - an item of any type other than [ExtendBookShelf] gives null.
+     */
+    private fun findPressedBook(adapter: BaseQuickAdapter<*, *>, position: Int): ExtendBookShelf? {
+        val item = adapter.data.getOrNull(position)
+        return item as? ExtendBookShelf
+    }
 }
